After Dementia is rolled, the player gets six delayed reminders, from 2.5 seconds up to 4 minutes later. Each reminder is decided entirely at the moment Dementia is set. If the Dementia flag is cleared in the meantime, the player is still told "You have Dementia." for the remaining reminders. The same happens if the HOW2HARDCORE rule is switched on in the meantime, even though that rule is meant to silence these messages. When each reminder comes due, it should check again whether the player still has Dementia and whether messages are still allowed, and stay silent if not.

When the Dementia roll succeeds with HOW2HARDCORE off, the procedure sends "You have Dementia. " at once. It then starts six one-shot waiter classes, DementiaWait1 to DementiaWait6, with 50, 300, 600, 1200, 2400 and 4800 ticks. Each waiter registers on the Forge event bus and counts END-phase server ticks. At `ticks >= waitTicks` it calls `run()`, which unregisters the waiter. It then sends "You have Dementia." if `entity` is a Player whose `f_19853_.m_5776_()` is false. That is the only check made at fire time. The gamerule is read once, before the waiters start, and the Dementia flag is never read again.

The problem is the gap between start and fire, up to 4800 ticks. During that time the `t2sDementia` capability flag may be cleared, probably by another procedure or a command. The game rule may also be changed. The reminders ignore both. So a player without Dementia can keep being told they have it, and a world that has since gone hardcore still gets chat messages the rule is supposed to suppress. Each waiter already stores the level in its `world` field, but `run()` never uses it. The information needed for a fresh check is already in the waiter.

In each `run()`, right after `MinecraftForge.EVENT_BUS.unregister(this)`, I return early in two cases. One is when `t2sDementia` reads false through the same `getCapability(...).orElse(new PlayerVariables())` chain the file uses everywhere. The other is when `world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE)` is true. Inside the local class, `world` is the waiter's own field. It holds the same level passed in at start, so the rule lookup matches the one at roll time. The unregister stays first, so a skipped reminder still removes itself from the bus and never fires twice.

One alternative is to cancel the remaining waiters whenever the flag is cleared. That would need whoever clears the flag to know about these waiters, which live as local classes inside this method. A check at fire time keeps everything inside this file and costs one capability read per reminder. Another alternative is to fold the six classes into one looping timer, but that would restructure far more than this behaviour needs.

Example one: Dementia is rolled at tick 0 with HOW2HARDCORE false, and the flag is cleared at tick 200. Today the player gets the immediate message, the tick-50 reminder, and then five more "You have Dementia." lines at 300, 600, 1200, 2400 and 4800. With the new check, the immediate message and the tick-50 reminder still go out, because the flag is true at both moments. The last five are dropped. Example two: the flag stays set, but HOW2HARDCORE is turned on at tick 1000. Today the reminders at 1200, 2400 and 4800 still arrive. With the new check all three are skipped, and the ones at 50, 300 and 600 go out as before.

Edge cases. If the player died or left, `entity` is probably a stale Player object. Its capability may no longer be present, in which case `orElse` yields a fresh PlayerVariables with `t2sDementia` false and the reminder is skipped. That is a reasonable result for a stale entity. If the rule is turned off again before a later reminder, that reminder is sent, because each waiter looks at the rule only at its own moment. The immediate message, the rolling chain, the odds and the recursion are untouched. The change only affects what the six waiters do when they fire.

Two comments become incomplete and need mending. The one above the first waiter lists the schedule and says each waiter counts from the roll. It should also say that each reminder re-checks the flag and the rule. The javadoc on DementiaWait1's `run()` says the entity is checked at fire time and nothing is sent if it is no longer a suitable Player. It should also name the two new conditions. The five other `run()` bodies are identical to the first, so each gets the same early return. Their text repeats, so each one has to be matched together with its own `start(world, N)` line.

A test should roll Dementia with a forced random value and clear `t2sDementia` before tick 300. It should then assert that exactly two Dementia messages arrive over 4800 ticks, the immediate one and the tick-50 reminder. A second test should keep the flag set and flip HOW2HARDCORE at tick 1000, expecting the 1200, 2400 and 4800 reminders to be absent. Both tests should also check that all six waiters are unregistered by tick 4800.

@@ -105,7 +105,9 @@
 							// With HOW2HARDCORE off, the message goes out now and again after 50,
 							// 300, 600, 1200, 2400 and 4800 server ticks. At 20 ticks per second
 							// that runs from 2.5 s to 4 min, and every waiter counts from this
-							// moment, not from the previous message.
+							// moment, not from the previous message. Each reminder looks again
+							// when it fires and is dropped if t2sDementia is no longer set or
+							// HOW2HARDCORE has been turned on in the meantime.
 							if (!(world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE))) {
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 									_player.m_5661_(new TextComponent("You have Dementia. "), (false));
@@ -139,10 +141,15 @@
 										/**
 										 * The entity is checked when the timer fires, not when it
 										 * was started. If it is no longer a Player with
-										 * f_19853_.m_5776_() false, nothing is sent.
+										 * f_19853_.m_5776_() false, nothing is sent. Nothing is
+										 * sent either if t2sDementia has been cleared or
+										 * HOW2HARDCORE is true at that moment.
 										 */
 										private void run() {
 											MinecraftForge.EVENT_BUS.unregister(this);
+											if (!entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sDementia
+													|| world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE))
+												return;
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(new TextComponent("You have Dementia."), (false));
 										}
@@ -172,6 +179,9 @@
 
 										private void run() {
 											MinecraftForge.EVENT_BUS.unregister(this);
+											if (!entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sDementia
+													|| world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE))
+												return;
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(new TextComponent("You have Dementia."), (false));
 										}
@@ -201,6 +211,9 @@
 
 										private void run() {
 											MinecraftForge.EVENT_BUS.unregister(this);
+											if (!entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sDementia
+													|| world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE))
+												return;
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(new TextComponent("You have Dementia."), (false));
 										}
@@ -230,6 +243,9 @@
 
 										private void run() {
 											MinecraftForge.EVENT_BUS.unregister(this);
+											if (!entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sDementia
+													|| world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE))
+												return;
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(new TextComponent("You have Dementia."), (false));
 										}
@@ -259,6 +275,9 @@
 
 										private void run() {
 											MinecraftForge.EVENT_BUS.unregister(this);
+											if (!entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sDementia
+													|| world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE))
+												return;
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(new TextComponent("You have Dementia."), (false));
 										}
@@ -288,6 +307,9 @@
 
 										private void run() {
 											MinecraftForge.EVENT_BUS.unregister(this);
+											if (!entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sDementia
+													|| world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE))
+												return;
 											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 												_player.m_5661_(new TextComponent("You have Dementia."), (false));
 										}
